When a download goes wrong there is nothing to look at afterwards except the exception, if the caller keeps it. A transfer that breaks midway does not say how far it got or how much was expected. A listener stopping the download passes silently. If the partial file cannot be removed, nothing says so. A body that ends short of the announced Content-Length counts as a success without comment.

Downloads should leave a trail through the standard logging facility: the request, the response headers that matter, and how each transfer ended, with byte counts. Exceptions and messages thrown to callers stay as they are.

Today `download` opens a connection, refuses non-2xx responses and unwanted MIME types with an IOException, then copies the body into `target`. Along the way it reports to an optional `ProgressListener`. It produces no output of its own. The byte counter `current` and the announced length exist only inside the copy, and both are gone once the method returns or throws. Someone looking into a failed or odd download only gets whatever the caller chose to do with the exception.

Four outcomes are effectively invisible. First, an IOException from `in.read` or `out.write` partway through says nothing about how many bytes had already arrived. Second, a listener returning true from `onProgress` ends the loop with `complete` false, and the file is deleted without any record that this was a deliberate stop rather than a failure. Third, the return value of `target.delete()` is ignored, so a partial file left on disk goes unnoticed. Fourth, when the stream ends normally, `complete = count == -1` holds even if the body is shorter than the Content-Length the server announced. A truncated file is then kept as if it were good.

The file has no logging dependency, so I use `java.util.logging` from the standard library. It needs no new library, and hosts that route JUL elsewhere still see it. I add a static `LOG` keyed on the class name. Routine events go at FINE: the request with its Accept header, the response code with Content-Type and Content-Length, and a successful transfer with bytes and elapsed milliseconds. A listener stop goes at INFO because it is intentional but notable. Mid-transfer failures, a failed delete and a length mismatch go at WARNING. The response log is wrapped in `isLoggable(Level.FINE)` so the extra header lookups only happen when someone asked for them. It also covers the two refusal paths: the thrown message shows only the lowercased base MIME type, while the log keeps the raw header.

I considered making the exception messages richer instead, or failing on a length mismatch. Either one changes what callers receive, and the task is only diagnostics. Failing on a short body would also turn today's successes into errors. So every thrown message and every return path stays exactly as it is. The mismatch is only a warning, and only when `contentLength >= 0`, since `getContentLength()` returns -1 when the header is absent.

To report byte counts after the loop, `current` moves out of the inner `try` to sit beside `complete`. A `catch (IOException e)` logs and rethrows the same exception, so callers still get the identical object. The existing `finally` still closes both streams and still deletes on failure. The Content-Length is now read once into `contentLength` before the listener block, and `setTotalBytes` receives that value. The int is widened to long just as before, so `ProgressReporter` in `FileDownloader` and the anonymous listener in `AudioCacheTest` see the same number as now.

The delete check is `!complete && !target.delete() && target.exists()`. Short-circuiting keeps `delete()` being called exactly when it was before, only on an incomplete transfer. The `exists()` test avoids a false warning when the file is already gone. A small private `progress` helper formats counts as "8192 of 10000 bytes" or, with no known length, "8192 bytes", so no message ever reads "of -1".

Edge cases. If the listener stops on the very chunk that would have finished the body, this still counts as a stop, because `break` leaves `count` different from -1. That matches the present deletion behaviour, and the INFO line says so honestly. Failures in `getInputStream` or in creating the `FileOutputStream` happen before the inner `try`, so they do not reach the new catch. They keep propagating exactly as now. An IOException thrown by `in.close()` or `out.close()` in the `finally` is also untouched.

An example: a server announces Content-Length 10000, and a listener with step 4096 returns true on its first call. If the first read returns 8192 bytes, the listener is called with 8192 and the loop breaks. Today the file simply vanishes. With the new lines, an INFO record reads "Download of <uri> stopped by listener after 8192 of 10000 bytes", and the file is deleted as before.

A second example: the connection resets after 8192 bytes of a response without Content-Length. Today the caller gets the IOException alone. Now a WARNING "Download of <uri> failed after 8192 bytes" is logged first, carrying the exception, and then the same exception is rethrown.

A test should attach a handler to the `DownloadUtils` logger and set its level to FINE. It should check that a listener stop yields the INFO record with the counts and that the file is absent. It should check that a server sending fewer bytes than its Content-Length yields the mismatch warning while the file is still kept. And it should check that an abrupt disconnect produces the WARNING and still propagates an IOException, so callers see no difference apart from the log.

@@ -9,8 +9,12 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadUtils {
+
+    private static final Logger LOG = Logger.getLogger(DownloadUtils.class.getName());
 
     public interface ProgressListener {
         /**
@@ -34,6 +38,7 @@
     public static void download(String fromUri, File target, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
+        LOG.fine("Requesting " + fromUri + (acceptHeader != null ? " with Accept: " + acceptHeader : ""));
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -41,6 +46,10 @@
             }
 
             int code = connection.getResponseCode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HTTP " + code + " for " + fromUri + ", Content-Type: " + connection.getContentType()
+                        + ", Content-Length: " + connection.getContentLength());
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -54,18 +63,20 @@
                 }
             }
 
+            int contentLength = connection.getContentLength();
             int step = 0;
             if (listener != null) {
-                listener.setTotalBytes(connection.getContentLength());
+                listener.setTotalBytes(contentLength);
                 step = listener.getProgressStep();
             }
 
             boolean complete = false;
+            long current = 0;
+            long started = System.currentTimeMillis();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
-                long current = 0;
                 long nextReport = step;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -80,12 +91,29 @@
                     }
                 }
                 complete = count == -1;
+                if (complete) {
+                    if (contentLength >= 0 && current != contentLength) {
+                        LOG.warning("Received " + current + " bytes but Content-Length was " + contentLength
+                                + ": " + fromUri);
+                    }
+                    LOG.fine("Downloaded " + current + " bytes from " + fromUri + " to " + target + " in "
+                            + (System.currentTimeMillis() - started) + " ms");
+                }
+                else {
+                    LOG.info("Download of " + fromUri + " stopped by listener after "
+                            + progress(current, contentLength));
+                }
+            }
+            catch (IOException e) {
+                LOG.log(Level.WARNING, "Download of " + fromUri + " failed after "
+                        + progress(current, contentLength), e);
+                throw e;
             }
             finally {
                 in.close();
                 out.close();
-                if (!complete) {
-                    target.delete();
+                if (!complete && !target.delete() && target.exists()) {
+                    LOG.warning("Could not remove incomplete file " + target);
                 }
             }
         }
@@ -93,4 +121,8 @@
             connection.disconnect();
         }
     }
+
+    private static String progress(long current, int contentLength) {
+        return contentLength >= 0 ? current + " of " + contentLength + " bytes" : current + " bytes";
+    }
 }
